The signing page stays fully usable after a signature has been accepted. Someone who goes back from the success page finds the pad and both buttons live, so they can submit the same agreement a second time or redraw a signature that is already final. Once success is reported, the page should treat the signature as settled: the pad takes no more strokes, the clear button is disabled, and the commit button just shows the success page again without submitting anything. This must also hold when the page is recreated, for example after a rotation. Behaviour before acceptance stays as it is.

Today onSignCommitted shows the tax_status_text_success toast and starts CommitSuccessActivity, and that is all it does. It neither finishes the signing page nor records that the signature was accepted. The signing page therefore remains underneath the success page, and pressing back there probably returns the user to it.

The click handler on btnCommit starts with a single question, whether svSign.touched is false. That question is about the pad, not about the outcome of an earlier submission. After an accepted signature the pad normally still holds its drawing, so touched is still true and the handler carries on to the submission that the class comment describes. The agreement then goes to the presenter again, although the first one has already been reported as successful. Since this is a signature on a tax document, a repeat or a different drawing after acceptance is more than a cosmetic nuisance.

The smallest alternative is to call finish() in onSignCommitted. I decide against it because it changes where back leads from the success page, and CommitSuccessActivity may depend on the current order of pages. It also does not settle much: TaxAgreementActivity opens this page through TaxSignActivity.start(this, signParam), so the user would land one step earlier with the way into a fresh signing still open. Keeping the page but making it reflect the accepted state leaves navigation alone and gives the user a sensible thing to do there.

So I add one boolean, signCommitted, which becomes true in onSignCommitted or when a recreated page restores it from the saved state. The btnCommit handler checks it before it looks at the pad, and when it is true the handler opens the success page and returns. The order matters, because a recreated pad is probably blank, and checking touched first would ask for a signature that has already been given. The toast stays in onSignCommitted only, since reopening the result is not a new success. Both paths start CommitSuccessActivity with the same arguments, so that call moves into a small helper, openCommitSuccess.

The pad and the clear button need to be stopped as well, otherwise the page could show a drawing that differs from the accepted one. For btnClear, isEnabled = false is enough for taps. For svSign I do not rely on isEnabled, because a custom view that handles touches itself may ignore that flag. A touch listener that returns true consumes the event before the view's onTouchEvent runs, and it works only while the view stays enabled, so I leave the pad enabled on purpose. If the pad overrides dispatchTouchEvent this would not hold, which is unlikely but should be checked.

A plain field is lost when the activity is recreated, so the flag goes into the instance state under a private key and is read back in onCreate. The restore has to come after setContentView, because locking touches svSign and btnClear, and I put it after initListener so that the page is fully wired first. On a first launch savedInstanceState is null and the flag falls back to false, so nothing is locked. One small gap remains: if success arrives while the page is already stopped and the process is then killed, the saved state may predate the flag.

Two concrete cases show the difference. A user signs, gets the success page, goes back and presses commit with touched still true: at present the handler passes the pad check and submits again, whereas now signCommitted is true and CommitSuccessActivity opens with no submission. If the device is rotated after the return and touched is false on the new pad, the present handler shows the verify_sign prompt, while the new one still opens CommitSuccessActivity. Before any success, signCommitted is false and an untouched pad gets the verify_sign prompt exactly as now.

I deliberately leave out the interval between pressing commit and the answer. Two quick presses can still lead to two submissions. Blocking the button during that time needs a dependable signal for failure, otherwise one failed request would leave the user stuck, and whether the presenter can give such a signal has to be checked separately. Acceptance, by contrast, is already reported through onSignCommitted.

A test should call onSignCommitted on a running activity, click btnCommit, and assert that CommitSuccessActivity is started again while the presenter receives nothing new. It should recreate the activity from its saved state and repeat the click. It should also assert that btnClear is disabled through isEnabled, because performClick runs the listener even on a disabled button, and that a touch dispatched to svSign leaves touched unchanged. Finally, a fresh launch should still show the verify_sign prompt for an untouched pad.

@@ -2,7 +2,9 @@
  * Collects a handwritten signature and submits it together with the signing parameters received
  * from the launching Intent. On commit, the signature view's drawing is turned into Base64, stored
  * in the parameter's agreement field and passed to the presenter. The presenter reports success
- * through onSignCommitted, which shows a toast and opens CommitSuccessActivity.
+ * through onSignCommitted, which shows a toast and opens CommitSuccessActivity. From then on the
+ * page is locked: the pad and the clear button no longer react, and the commit button only reopens
+ * CommitSuccessActivity. The lock is kept in the saved instance state.
  */
 package com.sc.icbc.ui.activity
 
@@ -28,6 +30,11 @@
      */
     private var commitParam: TaxSignCommitParam? = null
 
+    /**
+     * True once the presenter has reported success; the signature is not submitted again after that.
+     */
+    private var signCommitted = false
+
     override fun createPresenter(): TaxSignPresenter = TaxSignPresenter(this, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,12 @@
         setActivityTitle(getString(R.string.pls_sign_below))
         initView()
         initListener()
+        restoreSignCommitted(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_COMMITTED, signCommitted)
     }
 
     private fun initView() {
@@ -46,6 +59,11 @@
 
     private fun initListener() {
         btnCommit.setOnClickListener {
+            // An accepted signature is final: show the result again instead of submitting anew.
+            if (signCommitted) {
+                openCommitSuccess()
+                return@setOnClickListener
+            }
             // An untouched pad only shows a prompt and submits nothing.
             if (!svSign.touched) {
                 ToastUtil.showToastShort(this, getString(R.string.verify_sign))
@@ -64,10 +82,38 @@
 
     override fun onSignCommitted() {
         ToastUtil.showToastShort(this, getString(R.string.tax_status_text_success))
+        signCommitted = true
+        lockSignature()
+        openCommitSuccess()
+    }
+
+    /**
+     * Locks a recreated page again if its signature had already been accepted.
+     */
+    private fun restoreSignCommitted(savedInstanceState: Bundle?) {
+        signCommitted = savedInstanceState?.getBoolean(KEY_SIGN_COMMITTED) ?: false
+        if (signCommitted) {
+            lockSignature()
+        }
+    }
+
+    /**
+     * Keeps the accepted drawing as it is: it can be neither changed nor cleared.
+     */
+    private fun lockSignature() {
+        // The listener consumes every touch, so none reaches the pad's own handling. The pad has to
+        // stay enabled, because a disabled view skips its touch listener.
+        svSign.setOnTouchListener { _, _ -> true }
+        btnClear.isEnabled = false
+    }
+
+    private fun openCommitSuccess() {
         IntentUtil.startActivity(this, CommitSuccessActivity::class.java, emptyArray())
     }
 
     companion object Launcher {
+        private const val KEY_SIGN_COMMITTED = "signCommitted"
+
         fun start(activity: Activity, param: TaxSignCommitParam?) {
             activity.startActivity(
                 Intent(activity, TaxSignActivity::class.java).apply {
